In an IMAP authentication exchange, each round should send one line and then finish, but two cases break this. When writing a later answer to the server fails, the command treats it as if the mechanism could not answer and sends the same data a second time, with an extra line end, hiding the first failure. When handling a reply leaves no response to record, the waiting side is never released and sits until the timeout. Each line must be written once, write failures must reach the caller, and handling must always release the waiter.

The exchange works in rounds: sendCommand puts a line on the wire, handleResponse records what came back, and waitForReady blocks in between on the completed event. That only holds if one call means one line, and if every handled reply ends with the event set. The present code breaks the first rule in the later rounds and the second in handleResponse, and both breaks come from a guarded region drawn in the wrong place.

In the later rounds, one try block covers three different jobs: asking the mechanism for its answer through buildCredential, filling the writer, and handing the bytes to writeLabeled. The catch for RuntimeException assumes the first job failed. It appends LINE_END, takes the exception's message as the label, resets the event and writes. For a mechanism that cannot answer, that is a sensible fallback, because the writer is still empty and the server gets an empty line. For a failed write it is wrong, because by then the writer already holds a complete line.

Take a later round whose answer is abc. The writer holds abc and one LINE_END when writeLabeled throws. The catch then adds a second LINE_END and writes abc followed by two line ends. If the first attempt got part of its bytes out, the server sees the answer twice or in pieces. If the second attempt succeeds, the caller never learns that anything went wrong. With the new code the same round builds abc plus one LINE_END, calls writeLabeled once, and the exception leaves sendCommand.

The fix is to make the guarded region cover only the building of the answer. The write then happens after the if and else, in one place for both kinds of round. I could instead keep the write inside the try and add a flag saying whether the line was already complete, or clear the writer in the catch. Either would still leave a transport failure being handled as an authentication failure, and the second would send an empty line over a connection that has just failed.

With the write moved out, the opening branch and the later branch end in the same steps: append LINE_END, reset the event, write with a label. I put those in a private transmit method. The order inside it matters: the reset has to come before the write, since a fast reply could otherwise set the event first and have that signal erased. That reason is already written down beside the opening write, so I move the comment along with the code, where it now covers every round.

The two branches also repeat the work of turning a challenge into an answer. Both call buildCredential, append getResponse, and choose between getLogText and Formatter.emptyText depending on showCredentialsInLog. A private appendAnswer can do this for the "+" challenge of the initial response and for the name of the last response later on. It picks the log text before it appends the answer. Today a failure in getLogText in a later round comes after the answer and its line end are in the writer, so the fallback sends both plus another line end. With the new order it finds the writer empty and sends just the empty line.

What the server receives in the ordinary cases must not move. The opening line keeps its parts in the same order, an answered round is still the answer plus LINE_END, and a mechanism that throws still produces a bare LINE_END. I deliberately keep that empty line and do not switch to some other way of cancelling, because servers may depend on it. An exception while building the initial response also keeps going straight to the caller, before anything is written, since the opening branch has no catch around it.

The labels need a little care. The opening branch joins its label with concat and the later ones use concatAll, each with the same decoded suffix. I use concatAll in transmit for both. The opening label is always a real string at that point, so joining it either way should give the same text. The later label can be null when an exception carries no message, and that case keeps going through the call it goes through today.

The second break is in handleResponse. Its finally block exists so that the event is set even when the base handler throws, but before it gets to set() it reads the last element of getResponses(). With an empty array the index is -1, the read throws, and set() is skipped. The waiter then stays in waitOne until getTimeoutMillis runs out, and a TimeoutException is recorded for a reply that had in fact been handled and had failed.

I wrap the recording in its own try with set() in the inner finally. For the empty array the read still throws the same index exception, but the event is set on the way out and waitOne returns true. I considered skipping the recording when the array is empty. That would let handling end quietly with the previous response still in place, and the next send could answer a challenge that was already answered. Keeping the failure loud is safer. The response is still stored before the event is set, so a released waiter reads the fresh one.

Two limits remain. If the base handler throws and there is also no response, the index exception still replaces the first one, as it does now. And when a write fails, the event stays reset, which is already how the opening line behaves. I leave that alone because setting it would let a waiter return without an error although no reply came. The connect task reads getStatus() from getResponse(), so it still has to be checked that an exception from a later write reaches it by the same route as one from the opening line.

Tests should use a session stub that counts writes. A later round whose write throws must show exactly one attempt, with one line end, and the exception must come out of sendCommand. A mechanism that throws must still lead to one empty line labelled with its message. A round handled with no responses must throw from handleResponse and let waitForReady return at once with no timeout recorded. An ordinary round with an offset of 2 must still expect a continuation, and the opening line should be compared byte for byte with and without an initial response.

@@ -3,8 +3,10 @@
  * the command name and the mechanism label, optionally followed by an initial response. Each later
  * call answers the server's latest continuation with data built by the AuthMethod. handleResponse
  * records the last response, notes whether another continuation is expected, and signals the
- * completion event that waitForReady blocks on. Each send must therefore be followed by handling
- * before the next send.
+ * completion event that waitForReady blocks on, even when handling fails. Each send must therefore
+ * be followed by handling before the next send. A call to sendCommand never writes its line twice:
+ * a later answer that cannot be built goes out as an empty line, while a failed write is thrown to
+ * the caller and not tried again.
  */
 package com.aspose.email;
 
@@ -48,39 +50,37 @@
             // supports it.
             if (this.sendInitialResponse && this.connection.supportsInitialResponse()) {
                 writer.appendChar(' ');
-                AuthResult result = this.connection.buildCredential("+", this.credential, this);
-                writer.appendString(result.getResponse());
-                // The label passed with the bytes carries the real log text only when
-                // showCredentialsInLog is set; otherwise it gets Formatter.emptyText.
-                subCommand = StringHelper.concatAll(new String[] { subCommand, " ", (EmailClient.showCredentialsInLog) ? result.getLogText() : Formatter.emptyText });
+                subCommand = StringHelper.concatAll(new String[] { subCommand, " ", this.appendAnswer(writer, "+") });
             }
-            subCommand = StringHelper.concat(subCommand, StringDecoder.decode(new byte[] { }));
-            writer.appendString(ImapCommand.LINE_END);
-            // Reset before writing: resetting after the write could erase a set() from a fast
-            // reply and leave waitForReady hanging until timeout.
-            this.completed.reset();
-            this.getBaseSession().writeLabeled(writer.toByteArray(), subCommand);
         } else {
             try {
                 // Later rounds pass the name of the last server response as the challenge to build
                 // an answer for.
-                AuthResult result = this.connection.buildCredential(this.response.getName(), this.credential, this);
-                writer.appendString(result.getResponse());
-                writer.appendString(ImapCommand.LINE_END);
-                subCommand = (EmailClient.showCredentialsInLog) ? result.getLogText() : Formatter.emptyText;
-                this.completed.reset();
-                this.getBaseSession().writeLabeled(writer.toByteArray(), StringHelper.concatAll(new String[] { subCommand, StringDecoder.decode(new byte[] { }) }));
+                subCommand = this.appendAnswer(writer, this.response.getName());
             } catch (RuntimeException e) {
-                writer.appendString(ImapCommand.LINE_END);
+                // The mechanism could not answer: an empty line goes out in place of the answer,
+                // labelled with the reason. Only building is guarded here, never the write.
                 subCommand = e.getMessage();
-                this.completed.reset();
-                this.getBaseSession().writeLabeled(writer.toByteArray(), StringHelper.concatAll(new String[] { subCommand, StringDecoder.decode(new byte[] { }) }));
             }
         }
+        this.transmit(writer, subCommand);
     }
     
     public final ImapResponse getResponse() {
         return this.response;
+    }
+    
+    /*
+     * Appends the mechanism's answer to the challenge and returns the text to log for it. The log
+     * text is settled first, so a failure while building leaves nothing of the answer in the writer.
+     */
+    private String appendAnswer(ByteWriter writer, String challenge) {
+        AuthResult result = this.connection.buildCredential(challenge, this.credential, this);
+        // The real log text is used only when showCredentialsInLog is set; otherwise the label
+        // gets Formatter.emptyText.
+        String logText = (EmailClient.showCredentialsInLog) ? result.getLogText() : Formatter.emptyText;
+        writer.appendString(result.getResponse());
+        return logText;
     }
     
     @Override
@@ -89,6 +89,17 @@
         if (!this.completed.waitOne(this.getTimeoutMillis())) {
             this.setError(new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getCommandName(), this.getTimeout()));
         }
+    }
+    
+    /*
+     * Ends the line and writes it once. A failed write is left to the caller.
+     */
+    private void transmit(ByteWriter writer, String label) {
+        writer.appendString(ImapCommand.LINE_END);
+        // Reset before writing: resetting after the write could erase a set() from a fast
+        // reply and leave waitForReady hanging until timeout.
+        this.completed.reset();
+        this.getBaseSession().writeLabeled(writer.toByteArray(), StringHelper.concatAll(new String[] { label, StringDecoder.decode(new byte[] { }) }));
     }
     
     @Override
@@ -100,12 +111,13 @@
                 this.getSession().setState(1);
             }
         } finally {
-            // Done in finally so the event is set even when the base handler throws; otherwise
-            // waitForReady would sit until timeout.
-            this.response = this.getResponses()[this.getResponses().length - 1];
-            // An offset of 2 on the last response means the server wants another round.
-            this.setContinuationExpected(this.response.getOffset() == 2);
-            this.completed.set();
+            // The event is set even when the base handler throws or there is no response to
+            // record; otherwise waitForReady would sit until timeout.
+            try {
+                this.recordLastResponse();
+            } finally {
+                this.completed.set();
+            }
         }
     }
     
@@ -114,4 +126,12 @@
         super.dispose();
         this.completed.close();
     }
+    
+    // Throws when the round left no response at all; handleResponse sets the event regardless.
+    private void recordLastResponse() {
+        ImapResponse[] responses = this.getResponses();
+        this.response = responses[responses.length - 1];
+        // An offset of 2 on the last response means the server wants another round.
+        this.setContinuationExpected(this.response.getOffset() == 2);
+    }
 }
